When the top-ranking request on the PvP entry screen fails, the player only gets a passing status message asking them to retry, but the screen offers no way to do so. The only remedy is to leave and come back. Nothing shows that the ranking is still loading either.

Show progress while the ranking is being fetched. After a failure, keep a tappable retry prompt on the screen until a later attempt succeeds. Retrying must not load the selected allies again. The status message, the near-midnight skip and the reuse of cached entries should stay as they are.

The entry screen does its loading in a single LaunchedEffect keyed on Unit. It calls PvpManager2.loadSelectedAllies(), returns early near server midnight, and otherwise fetches the ranking when topEntries is empty. Any failure other than cancellation is logged and turned into a status message built from R.string.net_error_retry. That message asks for something the screen cannot do, because a key of Unit never changes and the effect therefore never runs again while the screen stays composed.

The screen also has no notion of how the request is going. The effect writes only to topEntries, and that list is empty before the request, during it and after it has failed. GameBackground gets a title, an image, a tint and the shared content, and none of these arguments depends on the request. A player on a slow connection therefore cannot tell from this screen whether to wait or to give up.

So two things are needed: a record of where the request stands, and something that can start it again. For the first I use a small private enum with Idle, Loading and Failed, held in remembered state. A pair of booleans would allow loading and failed to be true at once, which has no meaning here. Deriving the status from topEntries does not work either, since an empty list fits all three situations.

For the second I key the effect on a retry counter instead of Unit. Increasing rankingRetries cancels whatever the effect is doing and runs the same block again, so the first attempt and every later one share one path, with the same midnight check, cache check and error handling. The alternative is rememberCoroutineScope with a launch from the click handler. That needs the fetch moved into its own function and its own protection against two attempts running side by side, whereas LaunchedEffect already replaces the old run with the new one.

Changing the key has one consequence that needs care: the allies call sits at the top of the same block. Reloading the selected allies on every retry is unrelated to the ranking, and it could probably overwrite a selection that has changed in the meantime. I guard it with rankingRetries == 0, so it runs once per entry as it does today. Splitting it into a second effect is tempting, but then the ranking work could start before the allies call finishes if that call suspends. The guard keeps the present order.

Loading is set inside the topEntries.value.isEmpty() branch, just before the delay of 200 milliseconds. Setting it there means a visit with cached entries never shows a spinner. Setting it before the delay rather than after it matters mostly for a retry, because the prompt gives way to the spinner at once instead of lingering and inviting another tap.

Once the branch is done, rankingLoad goes to Idle. That line sits after the if block, not inside it, because topEntries might be filled from elsewhere while the prompt is showing. A retry then finds entries, skips the fetch and still clears the prompt. An empty list that decodes correctly also ends in Idle: the request worked, and the next entry to the screen asks again, as it does now.

In the generic catch, Failed is set next to the existing Timber.e(e) and publishStatus calls, both of which stay. The status message therefore still appears for each failed attempt, and the prompt is what remains after it. The cancellation branch keeps rethrowing and leaves the state alone. If the screen is leaving, the remembered state goes with it, and if a retry replaced the run, the new run sets the state itself.

The midnight check returns before rankingLoad is touched. On first entry that leaves Idle, so nothing is drawn over the screen, the same as now. If a player taps the prompt inside that window, the state remains Failed and the prompt stays, so they can tap again later. I prefer this to clearing it, because clearing would suggest success while the list is still empty. Waiting for the window to pass would be a different policy, and I leave that alone.

As a first example, take an entry where topEntries is empty, it is not near midnight and fetchRankData throws. Under the present lines the status message is published, the effect ends and topEntries stays empty for the rest of the visit. Under the new lines rankingLoad goes from Idle to Loading to Failed and the prompt appears. A tap raises rankingRetries from 0 to 1, the allies call is skipped, and the state returns to Loading. If the fetch now succeeds, topEntries receives the decoded list and the state becomes Idle.

As a second example, suppose the request itself completes but result.messageText is the text "oops". decodeFromString throws, and control reaches the same generic catch with topEntries untouched. Today that again means only the message. With the change it leads to Failed and the prompt, which is right, because from the player's side a broken payload and a lost connection call for the same action.

For drawing, I put GameBackground in a Box that fills the available space and place an overlay after it, aligned to the bottom centre. Passing something other than PvpEntryComposables.entryScreenContent would mean composing around shared content whose receiver I would have to check first, so layering on top is the safer route. GameBackground probably fills its parent already, in which case the wrapper does not change its size, but that is worth a look on a device. The overlay can cover a little of the content at the bottom while it is loading or failed, and in Idle it holds only an empty padded Box with no click handling.

The prompt reuses EffectButton and the existing R.string.net_error_retry text, so no new resource or translation is needed. The spinner is CircularProgressIndicator from the same Material library that Text and MaterialTheme come from. The text is centred because a translated sentence may wrap onto a second line. Both the enum and the overlay are private, and PvpEntryScreen keeps its empty parameter list, so callers have nothing to adapt.

A test should pin the sequence more than the look. With a failing fetch followed by a good one, the prompt should appear, a tap should trigger exactly one more request, and the prompt should be gone once topEntries is filled. The allies call should have happened once across both attempts. Two further cases are worth having: entering with cached entries shows neither spinner nor prompt and sends no request, and a retry near midnight sends no request and leaves the prompt in place.

@@ -3,7 +3,9 @@
  * cached top-ranking list. The ranking fetch is skipped near server midnight or when topEntries
  * already holds entries. Otherwise it waits briefly, fetches rank data for the platform channel
  * and decodes the returned text as a JSON list of RankData. The screen's look is delegated to
- * GameBackground with the shared entry content. SingleMapItem is a tappable tile with an icon, an
+ * GameBackground with the shared entry content. An overlay above it shows a spinner while the
+ * ranking loads and, after a failure, a prompt that starts the fetch again without reloading the
+ * allies. SingleMapItem is a tappable tile with an icon, an
  * optional red badge and a label.
  */
 package pvp.ui
@@ -13,19 +15,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.codec.TimeUtils
 import app.save.PrefsStore
 import app.theme.DesignTokens.AppDimens
@@ -45,16 +54,26 @@
 
 @Composable
 fun PvpEntryScreen() {
-    // Keyed on Unit, so the effect runs once each time the screen enters composition. Re-entering
-    // reruns it, and the cache check then avoids a second fetch.
-    LaunchedEffect(Unit) {
-        PvpManager2.loadSelectedAllies()
+    var rankingLoad by remember { mutableStateOf(RankingLoad.Idle) }
+    var rankingRetries by remember { mutableStateOf(0) }
+
+    // Keyed on the retry count, so the effect runs once each time the screen enters composition
+    // and once more per retry. A new run cancels the previous one, so attempts never overlap.
+    // Re-entering starts again from zero, and the cache check then avoids a second fetch.
+    LaunchedEffect(rankingRetries) {
+        // Retries concern the ranking only; the allies are loaded once per entry.
+        if (rankingRetries == 0) {
+            PvpManager2.loadSelectedAllies()
+        }
         try {
             // This return leaves only the effect's coroutine, so allies are still loaded but
-            // topEntries keeps whatever it held.
+            // topEntries keeps whatever it held. rankingLoad is untouched too, so a retry prompt
+            // stays available for a later tap.
             if (TimeUtils.isNearMidnight(TimeUtils.getServerTimeMillis())) return@LaunchedEffect
             // Only fetch the ranking when nothing is cached yet
             if (topEntries.value.isEmpty()) {
+                // Set before the delay, so a tapped retry prompt gives way to the spinner at once.
+                rankingLoad = RankingLoad.Loading
                 delay(200)
                 val platform = GameApp.instance.resources.getString(R.string.platform_channel)
                 val result = fetchRankData(platform, 8)
@@ -65,23 +84,70 @@
                     result.messageText
                 )
             }
+            // Also reached when entries were already cached, which clears an outdated prompt.
+            rankingLoad = RankingLoad.Idle
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so without this rethrow, leaving the
             // screen mid-fetch would be swallowed and reported as a network error.
             throw e
         } catch (e: Exception) {
-            // Any other failure is logged and the user is asked to retry.
+            // Any other failure is logged and the user is asked to retry. The status message
+            // passes, while the prompt shown for Failed stays until an attempt succeeds.
             Timber.e(e)
+            rankingLoad = RankingLoad.Failed
             publishStatus(GameApp.instance.getWrapString(R.string.net_error_retry))
         }
     }
 
-    GameBackground(
-        title = stringResource(R.string.pvp),
-        imageRes = R.drawable.pvp_entry_bg,
-        tint = ColorPalette.colorSlot03,
-        content = PvpEntryComposables.entryScreenContent
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        GameBackground(
+            title = stringResource(R.string.pvp),
+            imageRes = R.drawable.pvp_entry_bg,
+            tint = ColorPalette.colorSlot03,
+            content = PvpEntryComposables.entryScreenContent
+        )
+        // Composed after the background, so it is drawn on top of the entry content.
+        RankingLoadOverlay(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(AppDimens.dimen26),
+            load = rankingLoad,
+            onRetry = { rankingRetries++ }
+        )
+    }
+}
+
+// Where the ranking request of the current visit stands. Idle covers both "not needed" and "done".
+private enum class RankingLoad { Idle, Loading, Failed }
+
+@Composable
+private fun RankingLoadOverlay(
+    modifier: Modifier,
+    load: RankingLoad,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        when (load) {
+            RankingLoad.Idle -> Unit
+            RankingLoad.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(AppDimens.dimen36)
+            )
+            RankingLoad.Failed -> EffectButton(
+                onClick = { onRetry() },
+                content = {
+                    Text(
+                        text = stringResource(R.string.net_error_retry),
+                        modifier = Modifier.padding(AppDimens.dimen12),
+                        style = MaterialTheme.typography.h1,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            )
+        }
+    }
 }
 
 @Composable
